The report tests check the server's error messages only at a few points, and loosely. The working run never confirms that no error toast appears while the supervisor changes dates, sellers or transaction types. After a failure, the only check on the list is that no "Código" label is shown. Nobody checks that the report stays open after the server's table error, or that a changed date range with the server down fails the same way. Opening the report while the server is already down is not covered at all. These error paths should be pinned down.

`FormreptransTest` drives the supervisor's transaction report against the sync server stand-in. The first test walks the working path: open, set a March range, switch sellers, then switch to cancellations and to returns. The second test walks three failure modes. The first is a statement the server cannot run, which is the dropped `pedido_encabezado`. The second is a company without this device's seller series. The third is a stopped server. Each is matched against a toast text, either the server's own message or the fixed `NO_INFO` text.

The error side of the report is checked less closely than the data side. In the working test, the strings returned by `run` for the date changes and the spinner picks are thrown away, and only `r.d.screen()` is inspected afterwards. An error toast raised by one of those queries would go unnoticed as long as the expected labels still show. Each of those reloads is its own query, so each can fail on its own. A toast is the only way the app reports such a failure.

In the failure test, the check that the report is empty is a single `not(containsString("Código"))` after the dropped table. The same thing is not checked after the missing seller series or after the server goes down. The check that the report is still open appears only after the connection error. After the table error, the test goes straight on to `back`, which implies the report was open but never asserts it.

The case of a server that is already down when the report opens is not tested. That case is the most likely one for a supervisor in the field. The sellers query is the first call, and its failure decides whether the screen is usable at all.

Two small helpers keep this readable. The first asserts that a run produced no error toast. It keys on the common prefix `toast: "Error`, held in a constant next to `NO_INFO`. Since `NO_INFO` itself starts with that prefix, the helper also catches the "no information" message and not only the server's messages. The second helper asserts an empty list. It looks for neither the "Código" label every row carries nor the "Nro de Items" label of orders and returns. I prefer helpers over inlining the two or three matchers at a dozen call sites. The file already favours small private methods such as `run` and `open`, and one definition of what "empty" means keeps the failure cases consistent.

In the working test, the output of `open` and of every `run` goes through the no-error check. The screen assertions stay as they are. The `run` calls still happen in the same order, with the same lines, so the state the later assertions see does not change. For example, `run("pick spnvendedores Carla Ruiz", "wait 1000")` today returns output nobody reads. With the check, an output that contained `toast: "Error: Connection refused"` would fail the test at that line instead of at the missing "000000201" label two lines later.

In the failure test, the `Código` check after the dropped table becomes the empty-list helper. It gains an assertion that the screen still shows `activity formreptrans`. After the missing seller series, the output also has to show an empty list besides `NO_INFO` and the empty spinner. After the server stops, picking "Cancelaciones" keeps its existing assertions and adds the empty-list check. Then a date change is made with the server still down. It must give the same two toasts in the same order, "Error: Connection refused" followed by `NO_INFO`, and leave the report open and empty. This pins that the date buttons take the same error path as the spinners rather than failing quietly.

The new test starts a server and stops it before opening. That way the session is configured with a real port on which nothing answers any more. It follows the pattern the failure test already uses, where stopping the server gives a refused connection. The expectation is the pair of toasts already seen after `server.stop()`: connection refused, then `NO_INFO`. Added to that are an empty seller spinner, `spnvendedores Spinner "" of []`, as with the missing series, an empty list, and the report still open. The `finally` still calls `server.stop()`. The failure test already stops the server twice, so a second stop is evidently harmless. Screens go to the report folder under the test name "down", beside "job" and "errors".

Some things stay untouched. `open`, `run`, the server scripts and the existing assertions keep their meaning. Nothing already checked is loosened. The `Código` check after the dropped table survives inside the helper, and the helper only adds the "Nro de Items" check. `NO_INFO` keeps its exact text, and the two tests keep their names.

One edge to keep in mind is the order of the two toasts when the server is down. The existing assertion matches them joined by a newline, so the connection error must come first. The new checks reuse exactly that joined string. Another edge is that `r.d.screen()` may not carry toasts at all, because the existing code takes toasts only from the output of `open` and `run`. That is why the no-error helper is applied to that output and never to the screen. The empty-list helper works on either, because the existing `Código` check already runs on the output of `open`.

@@ -21,10 +21,23 @@
 public class FormreptransTest {
     private static final String NO_INFO = "toast: \"Error: No se pudo obtener la información, verifique su conexión a "
             + "internet o comuníquese con Distribuidora Belvabex e inténtelo nuevamente\"";
+    /** The start of every error the report shows, the server's own and NO_INFO alike. */
+    private static final String ERROR = "toast: \"Error";
     private ReportSession r;
 
     private String run(String... lines) throws Exception {
         return r.run(lines);
+    }
+
+    /** No error came up while these lines ran. */
+    private static void assertNoError(String s) {
+        assertThat(s, not(containsString(ERROR)));
+    }
+
+    /** The report lists no transaction at all. */
+    private static void assertNoRows(String s) {
+        assertThat(s, not(containsString("Código")));
+        assertThat(s, not(containsString("Nro de Items")));
     }
 
     /** Logged in, pointed at the server; then the report opens from the reports menu. */
@@ -40,10 +53,11 @@
         try {
             // This device is V01's: the sellers under V01 come in, the first one's orders of today (none).
             String s = open(server, "job");
+            assertNoError(s);
             assertThat(s, containsString("spnvendedores Spinner \"Luis Mora\" of [Luis Mora, Carla Ruiz]"));
             assertThat(s, containsString("\"No existen datos\""));
-            run("click btndesde", "date 2025-03-01", "answer Seleccionar", "wait 1000");
-            run("click btnhasta", "date 2025-03-31", "answer Seleccionar", "wait 1000");
+            assertNoError(run("click btndesde", "date 2025-03-01", "answer Seleccionar", "wait 1000"));
+            assertNoError(run("click btnhasta", "date 2025-03-31", "answer Seleccionar", "wait 1000"));
             s = r.d.screen();
             // V02's March orders with their client, item count and total; the April one is out.
             assertThat(s, containsString("- Label \" Código: 000000101\""));
@@ -54,20 +68,20 @@
             assertThat(s, not(containsString("000000140")));
             assertThat(s, containsString("txttotal Label \"168.00\""));
 
-            run("pick spnvendedores Carla Ruiz", "wait 1000");
+            assertNoError(run("pick spnvendedores Carla Ruiz", "wait 1000"));
             s = r.d.screen();
             assertThat(s, containsString("- Label \" Código: 000000201\""));
             assertThat(s, not(containsString("000000101")));
             assertThat(s, containsString("txttotal Label \"30.00\""));
 
-            run("pick spnvendedores Luis Mora", "pick spntrans Cancelaciones", "wait 1000");
+            assertNoError(run("pick spnvendedores Luis Mora", "pick spntrans Cancelaciones", "wait 1000"));
             s = r.d.screen();
             assertThat(s, containsString("- Label \" Código: 000000011\""));
             assertThat(s, containsString("- Label \"Alfa S.A.\""));
             assertThat(s, containsString("- Label \"Abono facturas de febrero\""));
             assertThat(s, containsString("- Label \"Total: 75.00\""));
 
-            run("pick spntrans Devoluciones", "wait 1000");
+            assertNoError(run("pick spntrans Devoluciones", "wait 1000"));
             s = r.d.screen();
             assertThat(s, containsString("- Label \" Código: 10000005\""));
             assertThat(s, containsString("- Label \"Beta Cia. Ltda.\""));
@@ -85,18 +99,43 @@
             server.answer("DROP TABLE pedido_encabezado");
             String s = open(server, "errors");
             assertThat(s, containsString("toast: \"Error: Table \"PEDIDO_ENCABEZADO\" not found"));
-            assertThat(s, not(containsString("Código")));
+            assertNoRows(s);
+            assertThat(r.d.screen(), containsString("activity formreptrans\n"));
 
             // The company's data does not hold this device: no sellers, no report.
             server.answer("DELETE FROM vende WHERE columna = 'SerieVendedor'");
             s = run("back", "touch btnrestrans", "wait 1000");
             assertThat(s, containsString(NO_INFO));
             assertThat(s, containsString("spnvendedores Spinner \"\" of []"));
+            assertNoRows(s);
 
             // The server is down: the connection error, then the same message; the report stays open.
             server.stop();
             s = run("pick spntrans Cancelaciones", "wait 1000");
             assertThat(s, containsString("toast: \"Error: Connection refused\"\n" + NO_INFO));
+            assertNoRows(s);
+            assertThat(r.d.screen(), containsString("activity formreptrans\n"));
+
+            // Other dates ask the server again and fail the same way.
+            s = run("click btndesde", "date 2025-03-01", "answer Seleccionar", "wait 1000");
+            assertThat(s, containsString("toast: \"Error: Connection refused\"\n" + NO_INFO));
+            assertNoRows(r.d.screen());
+            assertThat(r.d.screen(), containsString("activity formreptrans\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aServerDownWhenTheReportOpensShowsTheConnectionError() throws Exception {
+        SyncServer server = new SyncServer(0, "start/reptrans-server.sql");
+        try {
+            // The device points at the server's port, but nothing answers there any more.
+            server.stop();
+            String s = open(server, "down");
+            assertThat(s, containsString("toast: \"Error: Connection refused\"\n" + NO_INFO));
+            assertThat(s, containsString("spnvendedores Spinner \"\" of []"));
+            assertNoRows(s);
             assertThat(r.d.screen(), containsString("activity formreptrans\n"));
         } finally {
             server.stop();
